Saving permissions only ever touches the one node named in the request. An administrator who wants a folder's owner, inheritable flag and entries on the folders directly beneath it has to post the same body once per child.

Let a save optionally cover those child folders too, through an `applyToChildren` request parameter that is off by default. It should reach immediate child containers that already have an ACL, and leave other children and deeper levels alone. If a child fails partway, the request still answers 400 and earlier updates stay. Requests without the parameter should save as they do today.

The save handler takes a path, a type and a JSON body. It looks up one node, reads that node's current ACL, overwrites the owner, the inheritable flag and the entries, and makes a single `updateAcl` call. Nothing in it considers what sits below the node, so giving a folder and its child folders the same permissions means one request per folder, each with an identical body.

The need is therefore a wider scope for the same operation, not a different operation. What happens to a child should be exactly what happens to the named node: fetch the stored list, replace three things, send it back. The stored list may hold other data, and the present comment says that data goes back unchanged. I want that to hold for children as well, so writing the parent's list onto a child is not acceptable.

That points to a per-node step that can be called more than once. The middle of the `try` block is already that step, tangled with the request's own lookup and JSON parsing. I move it into a private method, `saveNodeAcl`, which takes a node and the parsed body, and leave lookup, parsing and the choice of nodes in the handler. The named node and its children then run through the same code and cannot drift apart.

The other shape I consider is a separate endpoint for children. It would leave the handler's signature alone, but the common case, a folder together with its children, would take two requests, and the parsing and error handling would be repeated. A parameter on the existing save fits better. With `defaultValue = "false"` it is optional, so an HTTP client that never sends it gets a save of one node. The Java method does gain an argument; Spring is probably its only caller, but any test that calls `saveAcl` directly has to be checked.

Which children qualify matters more than how they are reached. I take only children that are `ContainerNode` instances and for which `aclExists` is true. The save modifies an existing list, so a child without one has nothing to modify, and creating an ACL would be a new power for this request. This should also match what the children listing offers to clients, so the folders an administrator sees there are probably the ones that change.

I stop at immediate children. Descending the whole tree would turn one request into an unbounded number of service calls, and it would make an accidental flag on a high-level folder far more costly. The parameter name says children, and the method comment says immediate ones, so the limit is stated where a reader looks for it.

Take a folder `/Reports` with three children: `/Reports/Q1`, a container with an ACL; `/Reports/Q2`, a container without one; and `/Reports/notes`, which is not a container. Today a valid post for `/Reports` leads to one `updateAcl` call, for `/Reports`. Under the new code the same post without the parameter still leads to one. With `applyToChildren=true` it leads to two, for `/Reports` and then `/Reports/Q1`, while `/Reports/Q2` and `/Reports/notes` are passed over.

Now take a body where the owner's type is a string that names no `PrincipalType` constant. Today `valueOf` throws before `updateAcl` is reached, and the answer is 400 with the exception text. With the parameter set, the first `saveNodeAcl` call is for the named node and hits the same exception at the same point, before its own update. No node is written, so a bad body can never leave children half done. The same goes for a missing `aces` array, which fails at the loop over the entries.

Order matters for lookups too. I fetch the child list before the first write, so if that lookup throws, the named node is still untouched. If the node is not a container, or the service hands back a null list, `children` stays null and the save covers just the node itself. I do not treat the parameter on a non-container as an error, because there is simply nothing beneath it to update.

What I cannot give is atomicity. Each node is its own `updateAcl` call, and nothing in the handler suggests a transaction across them. If the third child fails, the named node and the first two children keep their new permissions and the client gets 400. Trying to restore old values by hand would add more calls that can fail as well. Since every save replaces the same three things, posting the same body again is safe, so I state this behaviour in the comment on the catch block and leave it there.

Each call to `saveNodeAcl` builds its own `AuthorizationPrincipal` and its own entries from the parsed map. Building them once and sharing them would save a little work, but I do not know whether the ACL service changes the objects it is given, and a shared entry list would then leak from one node to the next. Fresh objects per node avoid the question cheaply.

The identity used for the update also stays as it is: it comes from the node's content object, while the existence check uses the navigation node's own type and id, as the present comment notes. I carry that comment along with the code. The new method declares `throws Exception` because `updateAcl` may raise a checked exception that today is absorbed by the handler's broad catch; that catch still surrounds every call, so clients keep getting 400.

One small shift comes with the split. The body is now parsed before the node's ACL is read, where today the ACL is read first. This shows only when both would fail, for example a malformed body for a node whose lookup gives null: the answer is 400 either way, but its text now comes from the JSON error and not from the null pointer. I accept that, since the JSON error is the more useful of the two.

A test should mock the navigation and ACL services. It should pin one update without the parameter, and no child lookup at all in that case. With the parameter it should pin updates for exactly the named node and the qualifying children, each on its own stored list. It should also check that a bad principal type yields 400 with no update, that a failed child lookup yields 400 with no update, and that a failure on a later child yields 400 while earlier updates have gone through.

@@ -4,7 +4,8 @@
  * root, self and children links. Single-node reads also attach the ACL from the ACL service when
  * one exists. The children listing sorts a container's children by path and keeps only containers
  * that have an ACL. Saving loads the node's current ACL, replaces its owner, inheritable flag and
- * entries from the posted JSON, and writes it back through the ACL service.
+ * entries from the posted JSON, and writes it back through the ACL service. On request the same
+ * body is also saved to the node's immediate child containers that have an ACL.
  */
 package com.ralnoro.svcs.admin.rest.permissions;
 
@@ -246,6 +247,16 @@
 
   /**
    * Saves the new content ACL
+   * 
+   * @param path
+   *          the node path
+   * @param type
+   *          the node type
+   * @param applyToChildren
+   *          when true, the same owner, inheritable flag and entries are also
+   *          saved to the immediate child containers that already have an acl
+   * @param acl
+   *          the new acl as JSON
    */
   @RequestMapping(
       method = RequestMethod.POST,
@@ -256,6 +267,9 @@
           value = "path") String path,
       @RequestParam(
           value = "type") long type,
+      @RequestParam(
+          value = "applyToChildren",
+          defaultValue = "false") boolean applyToChildren,
       @RequestBody String acl) {
 
     LOGGER.debug("Saving permissions for content node " + path);
@@ -264,51 +278,34 @@
 
     try {
 
-      // The current ACL is fetched and then modified rather than rebuilt. Whatever the stored list
-      // holds besides owner, inheritable flag and entries is sent back unchanged.
       NavigationNode node = navigationContentService.getObjectByPath(path,
           type);
-      ContentAcl existingAcl = getAclForNode(node);
-      ContentComponent contentObject = existingAcl.getNode().getContentObject();
-      AccessControlList existingList = existingAcl.getAcl();
-
-      // The identity used for the update comes from the node's content object. By contrast,
-      // aclExists and getAclForNode build it from the navigation node's own type and id.
-      ObjectIdentity id = new ObjectIdentity(
-          contentObject.getObjectType(),
-          contentObject.getId());
       // The expected body shape is
       // {"owner":{"name","type"},"inheritable":true|false,"aces":[{"principal":{"name","type"},"administrationPermission","createPermission","deletePermission","readPermission","writePermission"}]}.
       // Each type and permission is a string naming an enum constant.
       @SuppressWarnings("unchecked")
       Map<String, Object> newAcl = mapper.readValue(acl, Map.class);
-      @SuppressWarnings("unchecked")
-      Map<String, Object> ownerNode = (Map<String, Object>) newAcl.get("owner");
-      @SuppressWarnings("unchecked")
-      ArrayList<Object> aceList = (ArrayList<Object>) newAcl.get("aces");
-      // This scratch list only collects the new entries, which then replace the existing list's
-      // entries wholesale. An empty "aces" array therefore clears every entry.
-      AccessControlList newList = new AccessControlList();
-
-      for (Object ace : aceList) {
-        newList.getAces().add(generateACE((Map<String, Object>) ace));
-
+
+      // The children are looked up before the first write, so a failed lookup changes nothing.
+      List<NavigationNode> children = null;
+      if (applyToChildren && (node instanceof ContainerNode)) {
+        children = navigationContentService.getChildren((ContainerNode) node);
       }
 
-      // valueOf needs the exact enum constant name. A type string with different case or spelling
-      // throws IllegalArgumentException, which the catch below turns into 400.
-      existingList.setOwner(new AuthorizationPrincipal(ownerNode.get("name")
-          .toString(), AuthorizationPrincipal.PrincipalType.valueOf(ownerNode
-          .get("type").toString())));
-
-      existingList.setInheritable((Boolean) newAcl.get("inheritable"));
-      existingList.setAces(newList.getAces());
-
-      aclService.updateAcl(id, existingList);
+      saveNodeAcl(node, newAcl);
+
+      if (children != null) {
+        for (NavigationNode child : children) {
+          if ((child instanceof ContainerNode) && aclExists(child)) {
+            saveNodeAcl(child, newAcl);
+          }
+        }
+      }
 
     } catch (Exception e) {
       // Any failure here returns 400 with the exception message as the body. That covers the
-      // lookup, JSON parsing, casts, enum names and the update call itself.
+      // lookup, JSON parsing, casts, enum names and the update call itself. When a child fails,
+      // the nodes updated before it keep their new ACL; posting the same body again is safe.
       LOGGER.error("Error while trying to save content node permissions: " + e);
       e.printStackTrace();
 
@@ -346,6 +343,45 @@
   }
 
   /**
+   * Replaces the owner, inheritable flag and entries of one node's ACL with those of the posted
+   * JSON. The whole body is converted before the update call, so a bad body writes nothing. Every
+   * call builds its own principal and entries, so no two nodes share them.
+   */
+  @SuppressWarnings("unchecked")
+  private void saveNodeAcl(NavigationNode node, Map<String, Object> newAcl)
+      throws Exception {
+    // The current ACL is fetched and then modified rather than rebuilt. Whatever the stored list
+    // holds besides owner, inheritable flag and entries is sent back unchanged.
+    ContentAcl existingAcl = getAclForNode(node);
+    ContentComponent contentObject = existingAcl.getNode().getContentObject();
+    AccessControlList existingList = existingAcl.getAcl();
+
+    // The identity used for the update comes from the node's content object. By contrast,
+    // aclExists and getAclForNode build it from the navigation node's own type and id.
+    ObjectIdentity id = new ObjectIdentity(
+        contentObject.getObjectType(),
+        contentObject.getId());
+
+    Map<String, Object> ownerNode = (Map<String, Object>) newAcl.get("owner");
+    // This scratch list only collects the new entries, which then replace the existing list's
+    // entries wholesale. An empty "aces" array therefore clears every entry.
+    AccessControlList newList = new AccessControlList();
+    for (Object ace : (ArrayList<Object>) newAcl.get("aces")) {
+      newList.getAces().add(generateACE((Map<String, Object>) ace));
+    }
+
+    // valueOf needs the exact enum constant name. A type string with different case or spelling
+    // throws IllegalArgumentException, which saveAcl turns into 400.
+    existingList.setOwner(new AuthorizationPrincipal(ownerNode.get("name")
+        .toString(), AuthorizationPrincipal.PrincipalType.valueOf(ownerNode
+        .get("type").toString())));
+    existingList.setInheritable((Boolean) newAcl.get("inheritable"));
+    existingList.setAces(newList.getAces());
+
+    aclService.updateAcl(id, existingList);
+  }
+
+  /**
    * Returns false for a null node without calling the service. Otherwise it asks the ACL service
    * about the identity built from the node's type and id.
    */
